The event dispatcher repeats itself. The four callbacks that carry no arguments each build the same anonymous event class inline, one per dispatch: three for dictionaries and one for history. The success and failure paths of engine initialization also repeat the same two-step "notify, then drop everyone" sequence. That sequence is the rule that makes initialization a one-shot report, and today it has to be kept in step by hand in two places. The dispatcher should describe each fixed event once and state the one-shot rule once. What observers receive, and when, must stay exactly as it is.

The dispatcher adapts the engine's callbacks to the app's observers. Every engine callback hands an Event to one of four ThreadSafeObservable lists. Four of those callbacks carry nothing: the three dictionary notifications (OnCurrentLanguagePairChanged, OnGroupChanged, OnDictionariesChanged) and OnHistoryChanged. Each one still spells out a full anonymous Event subclass that just forwards to a no-argument observer method, and a fresh instance is built every time the engine calls back. The same happens for the success event of engine initialization.

These inline classes carry no state. The only thing they implicitly hold is a reference to the enclosing instance they were created in, and they never use it. Because of that, each of them can be written once as a private static final field and handed to notifyOnEvent directly. The callback bodies then shrink to a single line that names what is being dispatched. The mapping that the javadoc on dictionaryCallback describes becomes readable at a glance: language pair change goes to onTranslationDirectionChange, group change to onGroupChange, dictionaries change to onInstallation.

The second piece of duplication matters more. dispatchEngineInitializationSuccess and dispatchEngineInitializationFailure both call engineObservable.notifyOnEvent and then engineObservable.unregisterAll. That pair is the whole "report once, then forget the observers" contract. If someone ever changes how the list is drained, the two copies can drift apart. For example, one path might keep observers for a retry while the other drops them, and nothing would flag it. I want the contract in one private method that takes the event, notifies, and clears. Both public methods then differ only in what they do before reporting: success sets engineIsInitialized first, and failure does not.

I consider folding success and failure into one method with a boolean or a nullable exception, but that would blur two entry points that the engine loader calls separately, and it gains nothing. I also consider a generic helper that builds a no-argument event from something like a method reference. That would lean on language features the file does not use anywhere; it is written throughout with anonymous classes. Plain constants keep the existing style and need no new imports, because Event and the observer types are already imported or live in the same package.

Arguments still matter for the events that carry data. OnCardFound, OnTranslationsFound, OnSuggestionsFound and the failure event all capture per-call values (the request, query, cards, direction, suggestions, exception). They stay as inline anonymous classes built per call. Only the failure event's destination changes: it goes through the shared reporting helper instead of straight to the observable.

Locking is the one point that needs care. The helper is private and is only called from the two synchronized dispatch methods, so it runs while the dispatcher's monitor is held. The guarantee in the class comment still holds: registerEngineObserver either sees engineIsInitialized or is already in the list when a dispatch runs. No registration can land between the notify and the unregisterAll. The helper does not need its own synchronized modifier, but its comment should say that callers hold the lock, so nobody later calls it from an unsynchronized path. The old comment in the success method, "Success is reported once, so the notified observers are dropped," moves into the helper's comment and is widened to cover both outcomes, since failure drops observers too.

Order of side effects is unchanged on both paths. Take two waiting initialization observers A and B. Today, dispatchEngineInitializationSuccess sets the flag to true, notifies A and B with onSuccess, and empties the list. A later registerEngineObserver(C) then calls C.onSuccess directly and never stores C. With the new lines it is the same: the flag is set first, then the helper notifies A and B with the shared success event and clears the list, and C still takes the direct path. On failure with an exception E, A and B get onFailure(E) and the list is emptied while the flag stays false. A later C is stored and waits, exactly as the javadoc on the failure method says.

Sharing one Event instance across dispatches is only safe if notifyOnEvent does not keep or mutate the event per call. It probably just iterates the observers, possibly posting to the UI thread, and calls notify on each one. Posting the same stateless instance several times is harmless either way, because each post still invokes the observer method. This is worth confirming in ThreadSafeObservable before relying on it. If the observable did key anything off event identity, the constants would be the only part to revisit. The lock-held helper would stand on its own.

Nothing public changes. The four observable fields, engineIsInitialized, the three callback objects and every register, unregister and dispatch method keep their names and signatures. So Engine's calls keep compiling and behave as before: setting the callbacks on the loaded engine, registering and unregistering observers, and dispatching success or failure. The new constants and the helper are private.

A test should pin down the observable behaviour around the refactor. Each dictionary callback must reach exactly its mapped observer method, and OnHistoryChanged must reach onChange. Repeated callbacks must notify every time, which guards against the shared instance being consumed. After success, the flag must be true, waiting observers must get onSuccess once, and a later registration must get onSuccess immediately. After failure, waiting observers must get onFailure with the same exception, the flag must remain false, and a later registration must be notified only by the next dispatch.

@@ -37,6 +37,45 @@
      */
     public volatile boolean engineIsInitialized;
 
+    /*
+     * Events without arguments depend neither on the dispatcher nor on the call, so each is
+     * written once here and reused by every dispatch.
+     */
+    private static final Event<DictionaryObserver> TRANSLATION_DIRECTION_CHANGE = new Event<DictionaryObserver>() {
+        @Override
+        public void notify(DictionaryObserver observer) {
+            observer.onTranslationDirectionChange();
+        }
+    };
+
+    private static final Event<DictionaryObserver> GROUP_CHANGE = new Event<DictionaryObserver>() {
+        @Override
+        public void notify(DictionaryObserver observer) {
+            observer.onGroupChange();
+        }
+    };
+
+    private static final Event<DictionaryObserver> INSTALLATION = new Event<DictionaryObserver>() {
+        @Override
+        public void notify(DictionaryObserver observer) {
+            observer.onInstallation();
+        }
+    };
+
+    private static final Event<HistoryObserver> HISTORY_CHANGE = new Event<HistoryObserver>() {
+        @Override
+        public void notify(HistoryObserver observer) {
+            observer.onChange();
+        }
+    };
+
+    private static final Event<EngineInitializationObserver> ENGINE_INITIALIZATION_SUCCESS = new Event<EngineInitializationObserver>() {
+        @Override
+        public void notify(EngineInitializationObserver observer) {
+            observer.onSuccess();
+        }
+    };
+
     /**
      * Maps the engine's three dictionary events: a language pair change calls
      * onTranslationDirectionChange, a group change calls onGroupChange, and a dictionaries change
@@ -45,44 +84,24 @@
     public final IDictionariesManager.Callback dictionaryCallback = new IDictionariesManager.Callback() {
         @Override
         public void OnCurrentLanguagePairChanged() {
-            dictionaryObservable.notifyOnEvent(new Event<DictionaryObserver>() {
-                @Override
-                public void notify(DictionaryObserver observer) {
-                    observer.onTranslationDirectionChange();
-                }
-            });
+            dictionaryObservable.notifyOnEvent(TRANSLATION_DIRECTION_CHANGE);
         }
 
         @Override
         public void OnGroupChanged() {
-            dictionaryObservable.notifyOnEvent(new Event<DictionaryObserver>() {
-                @Override
-                public void notify(DictionaryObserver observer) {
-                    observer.onGroupChange();
-                }
-            });
+            dictionaryObservable.notifyOnEvent(GROUP_CHANGE);
         }
 
         @Override
         public void OnDictionariesChanged() {
-            dictionaryObservable.notifyOnEvent(new Event<DictionaryObserver>() {
-                @Override
-                public void notify(DictionaryObserver observer) {
-                    observer.onInstallation();
-                }
-            });
+            dictionaryObservable.notifyOnEvent(INSTALLATION);
         }
     };
 
     public final IHistory.Callback historyCallback = new IHistory.Callback() {
         @Override
         public void OnHistoryChanged() {
-            historyObservable.notifyOnEvent(new Event<HistoryObserver>() {
-                @Override
-                public void notify(HistoryObserver observer) {
-                    observer.onChange();
-                }
-            });
+            historyObservable.notifyOnEvent(HISTORY_CHANGE);
         }
     };
 
@@ -160,14 +179,7 @@
         // The flag is set before notifying, so any registration after this method sees it and
         // takes the direct path.
         engineIsInitialized = true;
-        engineObservable.notifyOnEvent(new Event<EngineInitializationObserver>() {
-            @Override
-            public void notify(EngineInitializationObserver observer) {
-                observer.onSuccess();
-            }
-        });
-        // Success is reported once, so the notified observers are dropped.
-        engineObservable.unregisterAll();
+        reportEngineInitialization(ENGINE_INITIALIZATION_SUCCESS);
     }
 
     /**
@@ -175,12 +187,20 @@
      * dispatch.
      */
     public synchronized void dispatchEngineInitializationFailure(final EngineException exception) {
-        engineObservable.notifyOnEvent(new Event<EngineInitializationObserver>() {
+        reportEngineInitialization(new Event<EngineInitializationObserver>() {
             @Override
             public void notify(EngineInitializationObserver observer) {
                 observer.onFailure(exception);
             }
         });
+    }
+
+    /**
+     * Initialization is reported once either way, so the notified observers are dropped. Callers
+     * hold the dispatcher's lock, so no registration slips in between the two steps.
+     */
+    private void reportEngineInitialization(Event<EngineInitializationObserver> event) {
+        engineObservable.notifyOnEvent(event);
         engineObservable.unregisterAll();
     }
 }
